On the spoken notifications onboarding screen, the continue button can get stuck showing progress. Once the button has switched to progress and the user is sent on to the adjustment screen, pressing back returns them to this screen with the button still in progress. There is then no way forward from here, even if they only came back to change the switch. When the user comes back from the adjustment screen, the continue button should be active again and work as it did at first. Progress that is still running when the user merely leaves the app and returns should stay as it is.

The continue button gets its active state in one place only, setUpListeners, which sets ActiveState with the continue_button label and attaches the click listener that calls presenter.onActiveClick(). The view method showIdleButton, despite its name, puts the same button into ProgressState. No view method takes the button from progress back to active, so once the presenter has asked for progress, this activity instance keeps it.

That does no harm on the completion route if the screen is finished there, but navigateToUserRequiredAdjustment deliberately does not call finish, and its comment says that pressing back returns to this screen. The instance that comes back is normally the same one, so onCreate does not run again and neither does setUpListeners. The presenter probably calls showIdleButton from onActiveClick before it chooses a route, which makes this the ordinary path and not a rare one. That order still has to be checked in the presenter, but the view should cope with it either way.

Take a user who taps continue, sees progress, lands on the adjustment screen and presses back. Under the present lines the button is still in ProgressState when the screen resumes, and the active click listener presumably does not fire in that state. Under the new lines navigateToUserRequiredAdjustment sets isAdjustmentScreenOpened to true before it starts the activity. The next onResume sees true, sets the field back to false and calls showContinueButton, so the button is in ActiveState with the continue_button label and a tap reaches presenter.onActiveClick() again.

The shortest fix would be to set ActiveState directly in navigateToUserRequiredAdjustment, right after startActivity. I don't want that, because this screen stays on display for a moment while the next one opens. The button would flip back to active in front of the user, and a quick second tap could start the adjustment screen twice. Waiting until the screen resumes avoids both problems.

Resetting the button on every onResume would be wrong in the other direction. Suppose showIdleButton has run, the presenter is still working, and the user goes to the home screen and comes back. No navigation has happened, so isAdjustmentScreenOpened is false, and onResume leaves ProgressState alone. An unconditional reset would offer an active button while work is in flight and invite a duplicate submission. This is why the activity has to remember that it opened the adjustment screen, and why resuming alone is not a sufficient signal.

I choose onResume over onRestart because it also covers a case where this activity is only paused and never stopped, for example if the screen on top does not cover it completely. The first onResume after onCreate is harmless, since the field starts as false. If the system destroys this activity while the adjustment screen is on top, a new instance starts with false too, but its onCreate calls setUpListeners and sets the active state anyway. The field therefore needs no place in the saved instance state.

The setup of the button moves into showContinueButton, which both setUpListeners and onResume call. It sets the state first and the click listener second, in the order setUpListeners uses today, so the first display of the screen does not change. Attaching the listener again on return means I need not rely on StatefulButton keeping it across a state change. The SpokenNotificationsView methods keep their signatures, so the presenter needs no change. PermissionsActivity and OnboardingLocationPermissionActivity both open this screen through createIntent, and that stays as it is.

A test should pin down two sequences. In the first, showIdleButton and navigateToUserRequiredAdjustment are called, the activity is paused and resumed, and the button must be active and pass a click on to the presenter. In the second, only showIdleButton is called before the pause and resume, and the button must still show progress. It is also worth checking that the presenter accepts a second onActiveClick after it has already navigated once, because the view can now deliver one.

@@ -26,6 +26,13 @@
 
     @Inject
     lateinit var presenter: SpokenNotificationsPresenter
+
+    /**
+     * True from the moment the adjustment screen is opened until this screen resumes. It tells a
+     * return from that screen apart from any other resume.
+     */
+    private var isAdjustmentScreenOpened = false
+
     /**
      * Built lazily without synchronisation, so the binding is only safe to touch from the main
      * thread, which is where every caller here runs.
@@ -40,10 +47,7 @@
         binding.spokenNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSpokenToggled(isChecked)
         }
-        binding.container.statefulButton.setState(StatefulButton.State.ActiveState(getString(R.string.continue_button)))
-        binding.container.statefulButton.setOnActiveClickListener {
-            presenter.onActiveClick()
-        }
+        showContinueButton()
         // Calls on the container happen in a fixed order: the Lottie view is switched into view
         // before its click listener is set and before updateState starts playing assets in it.
         binding.container.showAnimationView()
@@ -73,6 +77,23 @@
         binding.container.brandedToolbar.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the adjustment screen resets the button. If the user merely leaves the
+        // app while progress is showing, that progress must still be there on the way back.
+        if (isAdjustmentScreenOpened) {
+            isAdjustmentScreenOpened = false
+            showContinueButton()
+        }
+    }
+
+    private fun showContinueButton() {
+        binding.container.statefulButton.setState(StatefulButton.State.ActiveState(getString(R.string.continue_button)))
+        binding.container.statefulButton.setOnActiveClickListener {
+            presenter.onActiveClick()
+        }
+    }
+
     override fun updateState(isEnabled: Boolean) {
         binding.spokenNotificationSwitch.isChecked = isEnabled
         binding.spokenNotificationOn.isEnabled = isEnabled
@@ -99,12 +120,16 @@
     }
 
     override fun showIdleButton() {
+        // The view has no callback that ends the progress, so onResume has to bring the continue
+        // button back when the user returns from the adjustment screen.
         binding.container.statefulButton.setState(StatefulButton.State.ProgressState)
     }
 
     override fun navigateToUserRequiredAdjustment() {
         // Unlike the completion route, this does not call finish, so pressing back returns to this
-        // screen.
+        // screen. The button is not reset here, because it could then be tapped a second time while
+        // the next screen is still opening.
+        isAdjustmentScreenOpened = true
         startActivity(FirstUserRequiredAdjustmentActivity.createIntent(this))
     }
 
